When an action bar icon is disabled at runtime it ignores taps but can look exactly the same as a working one, so users cannot tell why nothing happens. Disabled icons should appear dimmed, and return to full strength when enabled or when the first right slot is set up again.

In setIcon, the DISABLE command only calls setEnabled(false) on the ImageView, and ENABLE only calls setEnabled(true). An ImageView changes its look on that flag only if its drawable has a disabled state. A plain bitmap icon therefore stays as bright as before while its clicks are swallowed, and nothing on screen explains the dead tap.

I want the look to follow the enabled state, so I put both into one small helper and have DISABLE and ENABLE go through it. Swapping in a separate "off" drawable would need one for every icon, and setIcon does not know which image the view currently holds. View alpha works whatever the image is, fades a background along with it, and survives a later image change while the view is still disabled. I use the float setAlpha from View, not the old int overload on ImageView.

The other place that matters is setRightFirstIcon. It re-enables the button up front precisely because changeIcon may have disabled it, and if it kept calling setEnabled(true) alone, a dimmed button would come back clickable but still faded. It has to use the same helper. VISIBLE and GONE need no change: an icon hidden while disabled should come back disabled and dimmed.

With DISABLE, an icon at alpha 1.0 today ends up disabled at alpha 1.0; afterwards it is disabled at 0.4. ENABLE then gives enabled at 1.0, and so does running setRightFirstIcon after a DISABLE. A test should pin both of those sequences, plus ENABLE on an icon that was never disabled, which should stay at 1.0. Two things still have to be checked: that the layout sets no alpha of its own on these icons, since enabling would overwrite it, and that any drawable with its own disabled state remains legible once dimmed as well.

@@ -184,7 +184,7 @@
         ImageView button = (ImageView) rootView.findViewById(R.id.right_first_icon);
         // The button is re-enabled and shown first because changeIcon can disable or hide this
         // same view, and that state would otherwise carry over.
-        button.setEnabled(true);
+        setIconEnabled(button, true);
         button.setVisibility(View.VISIBLE);
         switch(type.getRightFirstIcon()) {
             case NONE :
@@ -488,6 +488,16 @@
         }
     }
 
+    private static final float ICON_ALPHA_ENABLED = 1.0f;
+    private static final float ICON_ALPHA_DISABLED = 0.4f;
+
+    // Most icons are plain drawables without a disabled state, so the whole view is dimmed to show
+    // that it does not react to taps.
+    private void setIconEnabled(ImageView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+    }
+
     // Small values are commands (show, enable, disable, hide); values above 15 are drawable resource ids
     private void setIcon(ImageView view, int id) {
         CJLog.d(getClass().getSimpleName(),"devLog / ActionBarSetIconsImpl / setIcon");
@@ -496,10 +506,10 @@
                 view.setVisibility(View.VISIBLE);
                 break;
             case ActionBarEventHandler.DISABLE:
-                view.setEnabled(false);
+                setIconEnabled(view, false);
                 break;
             case ActionBarEventHandler.ENABLE:
-                view.setEnabled(true);
+                setIconEnabled(view, true);
                 break;
             case ActionBarEventHandler.GONE:
                 view.setVisibility(View.GONE);
